When this order screen is opened without an "order_id" extra, or with an empty one, it still loads the order, offers the grab button and links to the price details, all with no id. Such a screen should make no requests and show the order as unavailable.

Today `orderId` comes straight from the "order_id" extra, and its comment says a missing value is passed on as is. `initWidget` wires the price-detail link with it and turns the status bar into a live grab button calling `mPresenter.grabSheet(orderId)`. `processLogic` then calls `mPresenter.getData(orderId)`. With no id, the screen shows a bright "立即抢单" button over an empty layout. One tap sends a grab for a null order, and the link opens the price screen with a null id. Nothing here can ever succeed, and a grab on a null id is the worst thing to send to the server.

I could finish the activity at once. But a screen that vanishes without a word is confusing, and a toast would need another import. This screen already has a way to say "this order cannot be grabbed": `grabSheetSuccess` greys the button with `R.color.text_gray` and gives it no listener. So when `TextUtils.isEmpty(orderId)` holds, `initWidget` stops right after the adapters are set up. It hides `tv_price_detail` and `tv_status_desc`, writes "订单不存在" into `tv_status` and greys `ll_button_ok`. It returns before the link and the button get their click listeners, so neither the link nor the button can fire. `processLogic` checks the same condition and skips `getData`. The title bar and its back action are wired before the check, so the driver can still leave. I also update the field comment, which would otherwise still say the null is passed on.

`TextUtils.isEmpty` treats an empty string the same as null. An id of "" cannot name an order either, so that is wanted. A valid id goes through exactly the same code as now. The callers open this route with an order id, so their behaviour stays the same. A test should open the route without the extra and check three things: `getData` is never called, clicking the button does nothing, and the status reads "订单不存在".

For example, an intent with no extras currently yields `getData(null)` and a live grab of null. With the change it sends no request and shows a grey "订单不存在" bar. An intent with "order_id" = "1024" loads and grabs order 1024 as before.

@@ -43,7 +43,8 @@
         implements DriverOrderDataContract.DriverOrderDataView {
 
     /**
-     * Taken from the "order_id" extra. If it is missing, this is null and is passed on as is.
+     * Taken from the "order_id" extra. If it is missing or empty, the screen sends no request and
+     * shows the order as unavailable.
      */
     private String orderId;
     private OrderDetailExpressAdapter mAddressAdapter;
@@ -68,6 +69,15 @@
         list(R.id.rv_address, mAddressAdapter);
         mMoneyAdapter = new OrderMoneyDetailAdapter(new ArrayList<>());
         list(R.id.rv_money, mMoneyAdapter);
+        // Without an order id there is nothing to load, price or grab: no link, a grey bar saying
+        // so, and no listener anywhere.
+        if (TextUtils.isEmpty(orderId)) {
+            findViewById(R.id.tv_price_detail).setVisibility(View.GONE);
+            text(R.id.tv_status, "订单不存在");
+            findViewById(R.id.tv_status_desc).setVisibility(View.GONE);
+            findViewById(R.id.ll_button_ok).setBackgroundColor(ContextCompat.getColor(this, R.color.text_gray));
+            return;
+        }
         findViewById(R.id.tv_price_detail).setOnClickListener(v -> ARouter.getInstance().build("/order/priceDetailActivity")
                 .withString("order_id", orderId)
                 .navigation());
@@ -84,6 +94,9 @@
 
     @Override
     protected void processLogic() {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
         mPresenter.getData(orderId);
     }
 
